The queue throws events away when it is full, and nobody can find out afterwards how many. Adding to a full queue only signals the loss through its return value, which the SDK ignores. Putting a failed batch back silently trims the newest stored events without any signal. We want a running count of events lost to the cap that survives restarts. The SDK must be able to read it, and to read and reset it in one step, so the loss can be reported. Clearing the queue should reset the count too.

EventQueue holds at most MAX_EVENTS serialised events and loses data in two ways. In add, when the stored list already has MAX_EVENTS or more entries, it keeps only the newest MAX_EVENTS − 1 and then appends the new event. The boolean return value becomes false in that case. In requeue, the failed batch goes in front of whatever is stored, and anything past MAX_EVENTS is cut off the tail. Those are the newest stored events, and the method returns void, so no caller learns about that loss at all.

As far as I know of the SDK, Pelnerio calls queue.add(ev) as a bare statement and throws away the boolean. It calls queue.requeue(events) after a failed send. The loss is therefore invisible from outside in both paths. A queue whose main job is to keep analytics data should at least keep a record of what it had to discard.

A return value is not enough for this. It lives only as long as the call, and it forces every caller to keep its own tally in memory, which a process restart erases. Loss is most likely after a long offline stretch, and that is exactly when the app may be killed between the overflow and the next successful flush. So the count belongs in storage, next to the events. The simplest home is a second key, DROPPED_KEY, in the same SharedPreferences file, held as a long.

The existing "events" key keeps its exact JSON array format. Data already saved on devices reads the same as before, and a missing counter key reads as zero through getLong's default.

I want each loss and its count to be stored together. If the trimmed array were committed and the counter bumped in a second commit, a crash between the two would lose the record of exactly those events. So I split the current writeAll into three parts. One private helper, editorFor, builds an editor with the serialised array already put under KEY. The plain writeAll(List) commits that editor, and take still uses it unchanged. A second writeAll overload takes the number of newly dropped events and, if it is above zero, also puts the raised total on the same editor before the single commit(). Everything still runs inside the existing synchronized (lock) blocks, so reading the old total and writing the new one cannot interleave with another operation on this queue.

In add, the boolean becomes an int: `dropped = all.size() - MAX_EVENTS + 1`, and the subList starts at that same index. This is exactly the start index the current code computes inline, so the kept events do not change. The method returns `dropped == 0`, which is true exactly when the old boolean was false, so the caller-facing result is identical. The test that checks add returns false on the 1,000th-plus event and the one that checks it returns true on an empty queue keep getting the same answers.

In requeue, the overflow becomes `all.size() - MAX_EVENTS` when the combined list is larger than MAX_EVENTS. The trim itself, subList(0, MAX_EVENTS), stays as it is. The comments in both methods need a line saying the discard is now counted.

Two examples show the difference. With 1,000 events stored and a counter at 0, add computes dropped as 1000 − 1000 + 1 = 1. It keeps entries 1 through 999, appends the new event, stores 1,000, and returns false. Today that leaves no trace. Afterwards the stored count reads 1. With 999 stored and a two-event batch requeued, the combined list has 1,001 entries. The last one, the newest stored event, is cut just as now, but the counter also rises by 1, whereas today that event simply disappears.

For reading the count, I add droppedCount(), which returns the stored total under the lock. I also add takeDroppedCount(), which returns the total and removes the key in the same locked section. The SDK can then attach "N events lost" to the next report without double-counting if it reports more than once. A read followed by a separate reset would let an overflow slip in between and be erased uncounted.

The reset commits only when the count is above zero, so the common case costs no write. clear() now builds the empty-array editor and also removes DROPPED_KEY in one commit. When tracking is switched off, the queue is emptied on purpose, and a pending loss report about data the user no longer wants sent has no use.

For edge cases: if the counter key ever holds a non-long value, getLong throws ClassCastException. readDropped catches that and treats it as zero, and the next overflow overwrites the key with a proper long. This matches how readAll tolerates a corrupt array rather than failing the caller. Overflowing a long is not a practical concern. Events lost because readAll hit unparsable JSON are not counted, because their number is unknown once parsing fails. I leave that path alone rather than guess a figure.

Tests should cover these cases. A new queue reports zero. Filling to 1,000 and adding one more gives a count of 1 while size() stays 1,000. Requeueing two events onto 999 stored gives 1. takeDroppedCount returns the total and a following droppedCount returns 0. clear resets the count. A requeue that fits under the cap leaves it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a persistent FIFO queue of serialised event JSON strings in SharedPreferences, capped at
  * 1,000 entries. add appends and drops the oldest when full, take removes entries from the head,
- * and requeue puts failed ones back in front. Every operation reads the whole stored array,
- * changes it and writes it back under one lock, with a synchronous commit.
+ * and requeue puts failed ones back in front. Every event lost to the cap, from either side, is
+ * added to a stored running count that can be read or read-and-reset, so the loss can be reported.
+ * Every operation reads the whole stored array, changes it and writes it back under one lock,
+ * with a synchronous commit.
  */
 package io.pelnerio.sdk;
 
@@ -18,6 +20,7 @@
 final class EventQueue {
     private static final String PREFS = "io.pelnerio.queue";
     private static final String KEY = "events";
+    private static final String DROPPED_KEY = "dropped";
     private static final int MAX_EVENTS = 1000;
 
     private final SharedPreferences prefs;
@@ -30,23 +33,38 @@
     boolean add(JSONObject event) {
         synchronized (lock) {
             List<String> all = readAll();
-            boolean dropped = false;
+            int dropped = 0;
             // At 1,000 stored, the newest 999 are kept before the new event is added, so the
-            // oldest is lost.
+            // oldest is lost and counted.
             if (all.size() >= MAX_EVENTS) {
-                all = new ArrayList<>(all.subList(all.size() - MAX_EVENTS + 1, all.size()));
-                dropped = true;
+                dropped = all.size() - MAX_EVENTS + 1;
+                all = new ArrayList<>(all.subList(dropped, all.size()));
             }
             all.add(event.toString());
-            writeAll(all);
+            writeAll(all, dropped);
             // false tells the caller an older event was discarded to make room.
-            return !dropped;
+            return dropped == 0;
         }
     }
 
     int size() {
         synchronized (lock) {
             return readAll().size();
+        }
+    }
+
+    long droppedCount() {
+        synchronized (lock) {
+            return readDropped();
+        }
+    }
+
+    long takeDroppedCount() {
+        synchronized (lock) {
+            long dropped = readDropped();
+            // Read and reset under the same lock, so no overflow can slip in between uncounted.
+            if (dropped > 0) prefs.edit().remove(DROPPED_KEY).commit();
+            return dropped;
         }
     }
 
@@ -70,15 +88,20 @@
             List<String> all = new ArrayList<>(events);
             all.addAll(readAll());
             // Requeued events stay in front, so any overflow trims the newest stored events
-            // instead.
-            if (all.size() > MAX_EVENTS) all = new ArrayList<>(all.subList(0, MAX_EVENTS));
-            writeAll(all);
+            // instead; the trimmed ones are counted.
+            int dropped = 0;
+            if (all.size() > MAX_EVENTS) {
+                dropped = all.size() - MAX_EVENTS;
+                all = new ArrayList<>(all.subList(0, MAX_EVENTS));
+            }
+            writeAll(all, dropped);
         }
     }
 
     void clear() {
         synchronized (lock) {
-            writeAll(new ArrayList<>());
+            // Clearing also forgets any pending loss count, in the same commit.
+            editorFor(new ArrayList<>()).remove(DROPPED_KEY).commit();
         }
     }
 
@@ -98,10 +121,31 @@
     }
 
     private void writeAll(List<String> all) {
+        // commit() finishes the disk write before returning, so each change is stored by the time
+        // the method ends.
+        editorFor(all).commit();
+    }
+
+    private void writeAll(List<String> all, int newlyDropped) {
+        SharedPreferences.Editor editor = editorFor(all);
+        // The events and the raised count go out in one commit, so neither is stored without the
+        // other.
+        if (newlyDropped > 0) editor.putLong(DROPPED_KEY, readDropped() + newlyDropped);
+        editor.commit();
+    }
+
+    private SharedPreferences.Editor editorFor(List<String> all) {
         JSONArray array = new JSONArray();
         for (String event : all) array.put(event);
-        // commit() finishes the disk write before returning, so each change is stored by the time
-        // the method ends.
-        prefs.edit().putString(KEY, array.toString()).commit();
+        return prefs.edit().putString(KEY, array.toString());
+    }
+
+    private long readDropped() {
+        try {
+            return prefs.getLong(DROPPED_KEY, 0L);
+        } catch (ClassCastException e) {
+            // A value of the wrong type counts as nothing; the next overflow overwrites it.
+            return 0L;
+        }
     }
 }
